Saving SDK metadata can wipe out what was saved before. Today, an export opens the named file and truncates it before anything is written. If serialization then fails, the earlier contents are already gone. Examples are an object that cannot be serialized, a full disk, or the process dying part way. Account data, tokens and badge maps can all be lost this way. An export should replace the stored file only once the new contents are completely on disk. A failed or interrupted export should leave the previously stored object readable. Removing an object must still remove it completely.

The store serializes one object per named file under a root directory supplied by the application. exportObject builds a FileOutputStream straight on the target file and wraps it in a buffered stream and an ObjectOutputStream. It then writes the object and closes. The comment above the stream creation says it plainly: opening the file truncates the old contents at once, so any later failure leaves the earlier data gone while the method returns false. A close that fails only turns the result to false. It cannot bring back what was overwritten.

This matters because the subclasses keep state here that is expensive or impossible to rebuild. The account state store keeps account data, completed task ids, account events and an access token. The badge stores keep their maps. One failing export, for instance a HashMap of events holding a value that is not serializable, is enough. The account events file is then left holding an incomplete stream that no longer reads back as the earlier map, and the next importObject returns null. A crash between the truncation and the final flush does the same thing.

The cure is the usual write-then-swap. The object is written in full to a sibling file named after the target plus a temporary suffix. The buffered data is flushed and synced to the device through the FileOutputStream's descriptor, and the stream is closed. Only then does that file take the place of the target. To sync I need the FileOutputStream itself, so the local variable changes from an OutputStream to a FileOutputStream and moves out of the try block. The finally block can then close it when the object stream was never built, the same way importObject already does with its own input stream. That also closes a small leak: before, a failing ObjectOutputStream constructor left the raw file stream open.

Moving the file into place is the delicate part. File.renameTo is the only tool that is already available here without reaching into java.nio.file, which may not exist on every platform this SDK probably runs on. On POSIX-style systems, renameTo over an existing file replaces it in one step, which is the ideal case. Where a rename cannot overwrite, it fails. For that case I fall back to three steps. First I move the existing target aside to a backup name, using the target's name plus a backup suffix. Then I rename the temporary file into place. If that last rename fails, I rename the backup back. I track whether the target was really moved aside, so that a stale backup is never pushed into place when the target did not exist to begin with. If the target exists and cannot be moved aside, the swap gives up, and the old file stays untouched.

The fallback opens a window in which the target is missing and the earlier contents sit only in the backup file. If the process dies right there, importObject would report nothing, even though the data is still on disk. So when the named file does not exist, importObject now reads the backup file instead. When both are missing, the existing catch still turns the FileNotFoundException into null, so the comment about a missing file giving null stays true. I do not restore the backup into place during an import. The next successful export writes the target, and any successful swap deletes the backup, whether it came from this swap or from an earlier interrupted one.

The backup fallback would be wrong if removeObject left the backup behind. A removed object would then come back on the next import. So removeObject now also deletes the temporary and backup siblings. Its result still comes from deleting the named file. I also count a deleted backup as a removal, because in that state importObject would have returned the backup's object, and it no longer does. The existing comment about delete and SecurityException still describes the main file's deletion, so it stays.

On the export side, a failure anywhere leaves result false, and the finally block deletes the temporary file. That covers an unwritable directory, a write error, a sync error, and a swap that could not complete. Deletion goes through a small helper that swallows exceptions. The finally block, the swap and removeObject all need that same quiet deletion, and a SecurityException from any of these cleanups must not turn into an exception that escapes from exportObject.

Now the example from before, under the new lines. The target file holds a valid map. The export of a map holding something unserializable throws inside writeObject. The catch leaves result false, the finally block closes the streams and deletes the temporary file, and the target was never opened. importObject still finds the named file and returns the earlier map. A clean export of the same map without the bad value writes the temporary file, syncs and closes it, and renames it over the target. exportObject then returns true, as it did before.

A second example is a null file name. Today new File(m_rootDir, null) throws a NullPointerException inside the try, which is caught, and false is returned. I build the target File first, before the temporary File is assigned, so the same exception leaves the temporary reference null. The finally block has nothing to delete, and the result is still false. importObject with a null name still fails inside its try and gives null, as before.

Inside the try, I close the object stream myself after syncing, then clear both references, so the finally block does not close them a second time. If that close throws, the exception falls into the existing catch and result stays false. The old comment about closing flushing buffered data no longer fits, because the data is flushed and synced before the close. I replace it with a note that the finally block only releases streams left open after a failure. Any IOException from that cleanup close is ignored, because result is already false on every path that reaches it.

The stored format does not change. Each file still holds exactly one object written by a fresh ObjectOutputStream, so data written by older versions still loads, and the names callers pass stay exactly as they are. The only new files on disk are the two sibling names, and they exist only for the length of an export or after an interrupted one. The image store builds its own files under the root directory with names of its choosing. That is probably unaffected, as long as none of those names end in the two suffixes. That still has to be checked, but is unlikely.

I prefer this over other designs the code might suggest. One option is to write to memory first and then to the target. That still truncates before writing, so it only narrows the window. Another is to keep a permanent second copy of every file. That doubles the storage, and the reads would then have to choose between two copies. The temporary file plus conditional backup keeps a single authoritative file in the normal case, and the rename-over path needs no backup at all.

Tests should pin down several things. A failed export, such as one with a non-serializable object, leaves the previous object importable and leaves no temporary file. A successful export replaces the contents and leaves neither sibling behind. With only a backup present and no target, importObject returns the backup's object. After removeObject, importObject returns null even if a backup existed, and removeObject returns true in that case. A null file name still yields false and null. The class comment also gains a sentence saying that exports replace the earlier file only once the new contents have been written in full.

@@ -16,7 +16,9 @@
 /**
  * This class manages the SDK's metadata within the given file-system provided by and within
  * the namespace of the application.  The exportation/importation of serialized meta-data is
- * handled via currently naive serialization/deserialization algorithms.
+ * handled via currently naive serialization/deserialization algorithms.  Each export is written in
+ * full to a temporary file before it replaces the earlier file, so a failed export leaves the
+ * earlier data in place.
  */
 class PersistentStore
 {
@@ -28,6 +30,17 @@
     private File m_rootDir = null;
 
     /**
+     * Suffix of the file an export is written to before it replaces the named file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the earlier file is kept while it is being replaced, on file systems
+     * where a rename cannot overwrite an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Instantiate an instance of the serializable metadata manager for the SDK using
      * the given file system and specified base directory name provided by the application.
      *
@@ -72,7 +85,15 @@
             {
                 // The file name is resolved inside the root directory given by the application's
                 // file system.
-                final File mapFile = new File(m_rootDir, fileName);
+                File mapFile = new File(m_rootDir, fileName);
+
+                if (!mapFile.exists())
+                {
+                    // An export interrupted while swapping files can leave the earlier contents
+                    // only in the backup file, so read them from there.
+                    mapFile = new File(m_rootDir, fileName + BACKUP_SUFFIX);
+                }
+
                 fileInputStream = new FileInputStream(mapFile);
                 final InputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 input = new ObjectInputStream(bufferedInputStream);
@@ -124,17 +145,29 @@
         if (m_rootDir != null)
         {
             ObjectOutput output = null;
+            FileOutputStream fileOutputStream = null;
+            File tempFile = null;
 
             try
             {
                 final File mapFile = new File(m_rootDir, fileName);
-                // Opening the file truncates any existing contents at once. If writing then fails,
-                // the earlier data is gone and false is returned.
-                final OutputStream fileOutputStream = new FileOutputStream(mapFile);
+                // The object is written in full to a temporary file first, and the named file is
+                // replaced only after that succeeds. A failed write leaves the earlier data intact.
+                tempFile = new File(m_rootDir, fileName + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 final OutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream);
                 output = new ObjectOutputStream(bufferOutputStream);
                 output.writeObject(object);
-                result = true;
+
+                // Push the buffered data to the file and on to the storage device, then close it,
+                // so that only a complete file can take the place of the named one.
+                output.flush();
+                fileOutputStream.getFD().sync();
+                output.close();
+                output = null;
+                fileOutputStream = null;
+
+                result = replaceFile(tempFile, mapFile);
             }
             catch (Exception e)
             {
@@ -144,17 +177,93 @@
             {
                 try
                 {
+                    // Streams are only still open here after a failure. Closing the object stream
+                    // also closes the ones beneath it.
                     if (output != null)
                     {
                         output.close();
                     }
-                }
-                catch (IOException e)
-                {
-                    // Closing flushes the buffered data, so the file may be incomplete.
-                    result = false;
-                }
-            }
+                    else if (fileOutputStream != null)
+                    {
+                        fileOutputStream.close();
+                    }
+                }
+                catch (IOException ignore)
+                {
+
+                }
+
+                if (!result && tempFile != null)
+                {
+                    deleteQuietly(tempFile);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Move a completely written file into the place of the named file.
+     *
+     * @param source The completely written temporary file.
+     * @param target The file it is to replace.
+     * @return Whether the source now stands in the place of the target.
+     */
+    private boolean replaceFile(final File source, final File target)
+    {
+        boolean result = false;
+        final File backupFile = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+
+        if (source.renameTo(target))
+        {
+            // Where a rename may overwrite an existing file, the swap is a single step.
+            result = true;
+        }
+        else
+        {
+            // Where it may not, the earlier file is moved aside first and put back if the new
+            // one still cannot take its place.
+            deleteQuietly(backupFile);
+            final boolean movedAside = target.exists() && target.renameTo(backupFile);
+
+            if (!target.exists())
+            {
+                result = source.renameTo(target);
+
+                if (!result && movedAside)
+                {
+                    backupFile.renameTo(target);
+                }
+            }
+        }
+
+        if (result)
+        {
+            // Any backup, whether from this swap or an earlier interrupted one, is out of date.
+            deleteQuietly(backupFile);
+        }
+
+        return result;
+    }
+
+    /**
+     * Delete the given file, ignoring any failure.
+     *
+     * @param file The file to delete.
+     * @return Whether the file was deleted.
+     */
+    private boolean deleteQuietly(final File file)
+    {
+        boolean result = false;
+
+        try
+        {
+            result = file.delete();
+        }
+        catch (Exception e)
+        {
+
         }
 
         return result;
@@ -179,6 +288,15 @@
                 // directory, or when it could not be removed. A SecurityException is caught and
                 // also gives false.
                 result = mapFile.delete();
+
+                // Leftovers of an interrupted export go too, so a backup cannot be read in place
+                // of the removed file. Removing only such a backup also counts as a removal.
+                deleteQuietly(new File(m_rootDir, fileName + TEMP_SUFFIX));
+
+                if (deleteQuietly(new File(m_rootDir, fileName + BACKUP_SUFFIX)))
+                {
+                    result = true;
+                }
             }
             catch (Exception e)
             {
